The emoticon table only answers one question: given a hex key, which drawable does it belong to. Code that starts from a drawable id, for instance after the user taps an emoticon image, has no direct way to get the key back. It has to walk every entry of the shared map and compare boxed values by hand, and each place that needs this would repeat that loop. I would like the table itself to answer the reverse question: given a drawable id, return its key, or say that the id is not one of the listed emoticons.

The class keeps one public, raw-typed LinkedHashMap called resourceIds. A static initializer fills it with 136 puts, each pairing a fixed 32-character hex key with the boxed id of one emoticon drawable, from emoticon_001 to emoticon_136. Lookups by key work through get and containsKey. Elsewhere in the program, code iterates the key set, checks containsKey on an item code and casts get results to Integer, so everything today runs in the key-to-id direction.

The gap is the other direction. A raw LinkedHashMap has no lookup by value. containsValue can say whether an id is present, but not which key it belongs to. The only way to turn a drawable id into its key is to loop over entrySet, cast each element to Map.Entry, compare getValue with a boxed id and return getKey. That is easy to get subtly wrong, for example by comparing Integer objects with == instead of equals, and every caller would write its own copy.

I want the reverse mapping to live next to the forward one, because this file is where the pairing is defined. I will add a second map, hashesByResourceId, from boxed drawable id to hex key. I will fill it at the end of the static initializer by walking resourceIds.entrySet() once. Two small public static methods will read it. getHash(int) returns the key as a String, or null when no listed emoticon uses that id. containsResourceId(int) returns whether the id is listed. The second map stays private, so callers cannot put into or remove from it.

I considered a plain linear scan over resourceIds inside getHash instead of a second map. It would always agree with the live contents of resourceIds, even if some other code changed that public map later. With 136 entries the scan is cheap on its own. But the grid that shows emoticons probably asks once per cell, and a prebuilt map makes each question a single hash lookup. The pairs are fixed for a build, and I know of no code that changes resourceIds after it is filled. I will document the trade-off on the field: later puts or removes on resourceIds are not reflected in the reverse lookup.

Initialization order matters. Java runs static field initializers and static blocks in textual order. So hashesByResourceId must be declared before the static block, right after resourceIds, or the compiler would reject the loop at the end of the block as an illegal forward reference. Building the reverse map inside the same static block also means it shares the guarantees the existing comment describes: it runs once and is serialized by class initialization. That comment currently says initialization is triggered by the first access to resourceIds. Once the two methods exist, calling either of them also triggers it, so I will extend that sentence to stay true.

On duplicate values: every put names a different drawable, from emoticon_001 through emoticon_136. Distinct resource names get distinct ids, so no two keys compete for one id in the reverse map. If a future put reused a drawable, the loop would let the later key overwrite the earlier one, because LinkedHashMap.put replaces the value. I will say so in a comment rather than silently rely on it. The reverse map is built from the ids read at runtime, so the existing note that R.drawable ids can change between builds does not affect it. Both maps always agree within one build.

For example, getHash(R.drawable.emoticon_025) today has no counterpart and needs a hand-written scan. With the new code it returns "f7e59c96b228fc64b025c4dcb25012c3", the key put for that drawable. getHash(0) or any id that is not an emoticon drawable returns null, and containsResourceId for the same id returns false. Callers that only use resourceIds see nothing different. The keys, values, order and the 136 entries stay exactly as they are, so iteration over keySet, containsKey and the Integer casts on get all behave as before.

The loop needs Map.Entry, because the raw entry set yields Object. That calls for an import of java.util.Map next to the existing LinkedHashMap import. I keep the raw types on purpose, so the new field and the casts match the file's existing style instead of mixing generic and raw declarations. getHash casts the stored value to String, which is safe because every key put above is a string literal.

The file header and the class comment both describe the class as holding a single lookup. The header says it builds one key-to-id lookup, and the class comment says it serves only as the holder for the static map. Both become inaccurate, so I will update them to mention the reverse lookup and the two methods.

A test should check several things. getHash returns the matching key for the first, a middle and the last drawable (emoticon_001, emoticon_025, emoticon_136), and returns null for an id outside the table. containsResourceId agrees with getHash being non-null. For every entry of resourceIds, getHash of its value equals its key, which also shows that the reverse map has the same 136 entries and that no two keys share an id. Finally, resourceIds still iterates in put order after the reverse map is built.

@@ -2,17 +2,19 @@
  * Builds one shared, insertion-ordered lookup from fixed 32-character hex keys to drawable
  * resource ids, filled by a static initializer. Each put pairs one key with one emoticon drawable,
  * and the puts run from emoticon_001 to emoticon_136. Iterating keys, values or entries follows
- * the order of the puts, and get returns the boxed id for a listed key.
+ * the order of the puts, and get returns the boxed id for a listed key. A reverse lookup built
+ * from the same entries answers which key belongs to a given drawable id.
  */
 package alert;
 
 import com.valsania.englishradio.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract without abstract members, so the class cannot be instantiated and serves only
- * as the holder for the static map.
+ * as the holder for the static maps and their lookup methods.
  */
 public abstract class ResourceIdMap {
     /**
@@ -22,9 +24,17 @@
      */
     public static final LinkedHashMap resourceIds = new LinkedHashMap();
 
+    /**
+     * Reverse of resourceIds, from each boxed drawable id to the hex key that was put for it.
+     * It is filled once at the end of the static initializer and kept private, so only the lookup
+     * methods below read it. Later puts or removes on resourceIds are not reflected here.
+     */
+    private static final LinkedHashMap hashesByResourceId = new LinkedHashMap();
+
     static {
         // The JVM runs this block once during class initialization, which is triggered by the
-        // first access to resourceIds. Initialization is serialized, so concurrent first readers
+        // first access to resourceIds or the first call of getHash or containsResourceId.
+        // Initialization is serialized, so concurrent first readers
         // never see a half-filled map. Putting a key that already exists would replace its value
         // but keep its first position.
         resourceIds.put("c62efdb42091fa52f97bb4b23f5d2efb", Integer.valueOf(R.drawable.emoticon_001));
@@ -174,5 +184,27 @@
         // while the string keys stay fixed.
         resourceIds.put("823e687754810d50a16f02699b9f06e3", Integer.valueOf(R.drawable.emoticon_136));
 
+        // Fill the reverse lookup from the finished map, in the same order. Each put above names a
+        // different drawable, so no two keys compete for one id; if they did, the later key would
+        // win here.
+        for (Object entryObject : resourceIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            hashesByResourceId.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the hex key that was put for the given drawable id, or null when no listed emoticon
+     * uses that id. The ids are read at runtime, so the answer matches the current build.
+     */
+    public static String getHash(int resourceId) {
+        return (String) hashesByResourceId.get(Integer.valueOf(resourceId));
+    }
+
+    /**
+     * Returns true when the given drawable id belongs to one of the listed emoticons.
+     */
+    public static boolean containsResourceId(int resourceId) {
+        return hashesByResourceId.containsKey(Integer.valueOf(resourceId));
     }
 }
